In determinate mode the progress arc jumps straight to each new value. When a download reports progress in steps, the ring snaps from one share to the next, and it snaps back from a full-looking arc to a new one whenever a fresh run starts. Switching from the turning arc to determinate progress also replaces the spinning quarter with the target share in a single frame. The arc should glide to each new value over a short, easing sweep, always continuing from where it is drawn. Each new run should start from empty.

Right now setProgress stores the value, picks one of four looks and calls invalidate. In onDraw the determinate branch draws `3.6f * progress` degrees starting at -90, which is twelve o'clock. The arc is a pure function of the latest integer. Nothing remembers what was drawn in the previous frame, so every change of value shows up as an instant jump. In indeterminate mode the arc already moves, because onDraw reads SystemClock.uptimeMillis() and calls postInvalidateOnAnimation to ask for the next frame. The determinate mode has no such motion.

This matters because of how the button is used. A download dialog puts it in determinate mode and calls setProgress with the download percentage over and over. Each step is a visible snap, and uneven step sizes make the ring look jerky. The login screen uses the indeterminate mode, so it must keep behaving as it does now.

I want the drawn share to be separate from the logical progress. The progress field keeps its meaning: it still chooses the look and the range check, and setProgress still sets text, colours and background exactly as before. Next to it I keep the animation state: a starting share in percent and the uptime at which the sweep began. One helper works out what the arc shows at any moment. It gives 0 outside the working range of 1 to 99. It gives the progress itself once a fixed duration has passed. Between those it gives an eased blend from the starting share toward the progress.

I could have used an animator object, but the file already animates by reading the uptime clock inside onDraw and posting the next frame. Doing the same for the sweep keeps one technique in the class. It needs no new imports, and there are no listeners or animator lifetimes to manage when the view is detached. A posted frame on a detached view does nothing, so when the animation stops is simply decided by the next draw.

Where the sweep starts matters most. Before setProgress overwrites the field, it reads the currently drawn share under the old progress. If the new value is in the working range and differs from the old one, the sweep restarts from that drawn share. A fast run of updates therefore never jumps backwards. Each one picks up mid-flight from where the arc is. If the old progress was not in the working range (idle at 0, done at 100, error at -1 or any stray value), the helper gives 0, so a new run grows from empty. That is the "start from empty" behaviour, and it needs no special reset when the button passes through done or error.

Calling setProgress with the same value does not restart the sweep. Otherwise a caller that repeats a value would restart a 300 ms sweep each time. The look is still reapplied on every call, as today, because that code is not touched.

For the easing I use a simple ease-out, 1 - (1 - t)², with t the elapsed fraction of 300 ms. It moves quickly at first and slows as it reaches the value. That suits progress that mostly creeps upward. An example: from idle, setProgress(50) in determinate mode today draws 180° on the very next frame. With the sweep, at 150 ms t is 0.5, which eases to 0.75, so the arc shows 37.5 percent, 135°. From 300 ms on it shows 50 percent, 180°, and stays there. If setProgress(80) arrives at that 150 ms moment, today the arc snaps to 288°. With the sweep it starts at 37.5 percent and eases to 80 over the next 300 ms.

In onDraw the determinate branch now draws `3.6f * shown`, where shown comes from the helper. It posts another animation frame only while shown differs from the progress. When the elapsed time reaches the duration the helper returns the progress exactly, so the float comparison with the int settles and the frames stop. Once the sweep is over no frames are requested. The comment about 25 drawing a quarter circle stays true once the sweep has settled, and I reword it to say so.

Switching modes needs one more touch. If the button is working in indeterminate mode and the caller turns indeterminate off, today the turning quarter is replaced at once by the full target share. I start a sweep from 0 at that moment, so the determinate arc grows into place. I only do this on the true-to-false transition. Turning indeterminate on is untouched: the turning arc never reads the sweep state. If the switch happens while the button is not in the working range, the sweep state is simply overwritten by the next setProgress into the range, so that is harmless.

Edge cases. Values outside -1, 0, 100 and 1 to 99 still get the working look with no arc, because onDraw's early return is unchanged and the helper also returns 0 for them. A drop in progress, for example a restarted transfer going from 80 to 10, sweeps backwards smoothly from wherever the arc is. The first call after construction works because progress starts at 0, so any working value counts as a change. The sweep fields start at zero, but that does not matter: the helper gives 0 until a working value has been set, and at that point they are set. The elapsed time cannot be negative, because uptime is monotonic.

What callers notice: in determinate mode the arc reaches its share about 300 ms after each change instead of at once. When leaving indeterminate mode during work, the arc grows from empty. Texts, colours, backgrounds and the done and error looks are exactly as before, and the login screen's indeterminate spinner is unchanged. The class header comment describes the determinate arc, so I mend it to mention the sweep.

A test should pin down the drawn share at a few instants. After setProgress(50) from idle, sweep at 0, halfway and past 300 ms must give 0, 37.5 and 50. A second call mid-sweep must continue from the current share. The same value must not restart the sweep. After done, error or idle, a new working value must start from 0. Turning indeterminate off mid-work must restart from 0. Turning indeterminate on must not change anything in indeterminate drawing.

@@ -1,6 +1,7 @@
 /*
  * Button with four looks chosen by setProgress: 0 idle (its own text and background), 1-99 working
- * (no text, an arc: turning in indeterminate mode, else that share of a circle), 100 done
+ * (no text, an arc: turning in indeterminate mode, else that share of a circle, which the arc
+ * grows or shrinks toward over a short sweep instead of jumping), 100 done
  * ("完成" on green), -1 error ("失败" on red).
  */
 package com.bravilia.xinwohealth.view.circleProgressBtn;
@@ -21,6 +22,8 @@
     private static final int COLOR_WORKING = Color.rgb(0x21, 0x96, 0xF3);
     private static final int COLOR_DONE = Color.rgb(0x4C, 0xAF, 0x50);
     private static final int COLOR_ERROR = Color.rgb(0xF4, 0x43, 0x36);
+    /** How long the determinate arc takes to sweep from where it is drawn to a new progress. */
+    private static final long SWEEP_MS = 300;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -37,6 +40,12 @@
      * but onDraw draws no arc for it.
      */
     private int progress;
+    /**
+     * In determinate mode the drawn share starts at sweepFrom (in percent) at sweepStartTime and
+     * reaches progress SWEEP_MS later. Both are set whenever the working progress changes.
+     */
+    private float sweepFrom;
+    private long sweepStartTime;
 
     public CircularProgressButton(Context context) {
         this(context, null);
@@ -57,12 +66,23 @@
     }
 
     public void setIndeterminateProgressMode(boolean indeterminate) {
+        if (this.indeterminate && !indeterminate) {
+            // Leaving the turning arc: grow the determinate arc from empty rather than jumping.
+            startSweep(0);
+        }
         this.indeterminate = indeterminate;
         invalidate();
     }
 
     public void setProgress(int progress) {
+        // Read the drawn share under the old progress; it is 0 if the old one was not working.
+        float shown = currentSweep();
+        boolean changed = progress != this.progress;
         this.progress = progress;
+        if (changed && progress > 0 && progress < 100) {
+            // Continue from where the arc is drawn now, so repeated updates never jump back.
+            startSweep(shown);
+        }
         if (progress == 0) {
             setText(idleText);
             setTextColor(idleTextColors);
@@ -102,8 +122,30 @@
             postInvalidateOnAnimation();
         } else {
             // -90° is twelve o'clock, and each percent adds 3.6° of sweep, so 25 draws a quarter
-            // circle.
-            canvas.drawArc(oval, -90, 3.6f * progress, false, arcPaint);
+            // circle once the sweep has settled.
+            float shown = currentSweep();
+            canvas.drawArc(oval, -90, 3.6f * shown, false, arcPaint);
+            // Asks for another frame until the drawn share has reached the progress.
+            if (shown != progress) postInvalidateOnAnimation();
         }
     }
+
+    private void startSweep(float from) {
+        sweepFrom = from;
+        sweepStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The share of the circle, in percent, that the determinate arc shows right now: 0 outside the
+     * working range, progress once SWEEP_MS have passed, and an easing step between.
+     */
+    private float currentSweep() {
+        if (progress <= 0 || progress >= 100) return 0;
+        long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+        if (elapsed >= SWEEP_MS) return progress;
+        float t = elapsed / (float) SWEEP_MS;
+        // Ease out: quick at first, gentle as it arrives.
+        t = 1 - (1 - t) * (1 - t);
+        return sweepFrom + (progress - sweepFrom) * t;
+    }
 }
